Some gallery pictures, typically ones held by a cloud or document provider, have no file path on the device. Picking one today leaves the chooser screen empty, and Send then returns a cancelled result, so the picture cannot be sent in a chat at all. Such pictures should preview and send like any other, with the caller still receiving a real file path whose extension fits the picture type. Loading must not freeze the screen, and Send should be unavailable until it ends. Local copies that are never sent should not pile up in the app's picture folder.

The gallery branch of onActivityResult takes the URI from the result, hands it to getRealFilePath and keeps whatever comes back in fileRealPath. When that is null, the preview is cleared and nothing else happens. The comment above the branch says so plainly: a picture with no file path shows nothing and sends nothing. The user has picked a perfectly good image and gets a blank screen.

The cause is that a content URI does not promise a file. The comment at the top of getRealFilePath says it asks for the "_data" column and yields null for an empty cursor or a missing column. Providers that stream their pictures have no reason to fill that column. What they do offer is the bytes, through the content resolver, and the screen never asks for those.

The contract with the caller narrows the solution. Send puts a string under PIC_REAL_PATH, and ChatListActivity reads that string as the path of the picture. Returning the URI instead would look cheaper, but the caller would then hold something that is not a path, and it would probably fail when it tried to open it. So the picture has to become a file before it is sent, and this screen is the right place for that, because it receives the URI and already owns a folder for captured photos.

I therefore copy the stream into Constants.BASE_FILE_PATH, but only when no path resolves. Pictures that do have a path keep going straight through: no extra disk use, no delay, and the same string returned as now. Copying every picture would be more uniform, yet it would duplicate every large photo for no gain.

camera() already makes sure that folder exists and names a file by the current time in milliseconds. I move that into newPictureFile, which takes the extension, and camera() asks for "jpg", so a capture still gets the same kind of name. For a copy I derive the extension from the MIME type the provider reports, because a PNG called .jpg could mislead whatever reads the path later. If the type is unknown, "jpg" is the fallback.

Take a picked PNG whose row has no "_data" value, at time 1700000000000. Under the present lines fileRealPath is null, setImageURI receives null, and Send takes the else branch and sets RESULT_CANCELED. Under the new ones the copy lands in BASE_FILE_PATH as 1700000000000.png, the preview shows it, and Send returns RESULT_OK with that path. A picture that resolves to /sdcard/DCIM/a.jpg gives fileRealPath that same value before and after, and no copy starts.

The bytes may come over the network, so reading them on the main thread would freeze the screen. An AsyncTask suits the style of this activity and delivers its result back on the main thread, where the preview must be set. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, since the default executor runs tasks one after another and a stalled earlier download would then hold up the picture chosen after it.

While the copy runs, fileRealPath is null, and a tap on Send would return a cancelled result for a picture that is about to be ready. I disable the Send item for that period through onPrepareOptionsMenu, with copyTask being non-null as the sign of work in progress. The menu is invalidated when a pick arrives and again when the copy ends, whether it succeeded or not. Remembering the tap and sending later is the alternative, but then the screen closes at a moment the user does not expect, and it needs one more piece of state.

Choosing again is the next case to settle. A second pick may arrive while the first copy is still running, or after it has finished. discardCopy handles both: it cancels the running task and deletes a finished copy. Once a task is cancelled on the main thread, AsyncTask calls onCancelled instead of onPostExecute, so a late result from the first picture cannot replace the second one. If the file was already complete at that moment, onCancelled receives it and deletes it.

The same helper runs in onDestroy, so leaving without sending removes the copy as well. The one exception is a sent picture: the caller needs the file after this screen has closed. The Send branch therefore clears copiedPicture, which gives up ownership before finish() leads to onDestroy. Forgetting that line would hand the caller a path to a deleted file, so it deserves a comment. Only copies are tracked here; captured photos and the user's own gallery files never enter copiedPicture and cannot be deleted by this route.

A copy can fail in several ways: the stream may be null, the provider may refuse access, the connection may break, or storage may be unavailable. A partial file must never count as a picture. doInBackground therefore returns the file only when the whole stream has been written and the output closed without an exception; in every other case it deletes the target and returns null. An error from closing the output counts as failure too, because the last bytes may be missing.

After a failure the screen ends up where it is today: empty, with Send enabled and returning a cancelled result, and the up arrow available for another try. A message would be kinder, but the only text near this code is about a missing memory card, which would be wrong for a broken download. Proper wording needs a new string resource, and I prefer to leave that out of this change.

The preview and fileRealPath have to move together in three places now: the gallery result, the camera result and the end of a copy. I put the pair in showPicture, which also keeps the rule that a null path clears the image. On the gallery route that call comes first even when a copy follows, so a previous picture disappears at once and cannot be mistaken for the new one while it loads.

A test should use a content provider that offers a stream but no "_data" value, then check that Send is disabled during the copy, and that afterwards the returned path exists and holds the same bytes. It should also pin down that a second pick and a plain close each leave no copy behind, that a sent copy survives onDestroy, that a stream breaking halfway leaves no file and a null fileRealPath, and that a picture with an ordinary path creates nothing in the folder.

@@ -4,7 +4,8 @@
  * resolves the returned URI to a filesystem path in fileRealPath and shows a preview. The up arrow
  * launches the same chooser again. The send menu item returns fileRealPath to the caller under
  * PIC_REAL_PATH. fileRealPath and imgUri are the state shared between launching, receiving the
- * result and sending.
+ * result and sending. A gallery picture without a filesystem path is copied into BASE_FILE_PATH in
+ * the background first, and that copy is deleted again unless it is sent.
  */
 package com.galvetix.galvetix_android.lesson.im.chat.ui;
 
@@ -14,12 +15,14 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.galvetix.galvetix_android.R;
@@ -28,6 +31,10 @@
 import com.galvetix.galvetix_android.databinding.ActivityChoosePictureBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChoosePictureActivity extends BaseActivity {
 
@@ -39,11 +46,19 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     public static final String PIC_REAL_PATH = "pic_real_path";
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     private Uri imgUri;//照片的Uri
 
     private int type;//1为相册，2为照相机
 
     private String fileRealPath;//文件在sd卡上的真实路径
+
+    // The finished copy of a picture without a path, until it is sent or discarded.
+    private File copiedPicture;
+
+    // Not null only while a picture is being copied.
+    private CopyPictureTask copyTask;
 
     private ActivityChoosePictureBinding mBinding;
 
@@ -106,13 +121,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // For the gallery, a cancel or a missing result closes the screen. A picture with no file
-        // path shows nothing and sends nothing; the up arrow picks again.
+        // path is copied to a file first. If that fails, the screen shows nothing and sends
+        // nothing; the up arrow picks again.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null && resultCode == RESULT_OK) {
+                // The new pick replaces the previous one, even if that is still being copied.
+                discardCopy();
                 Uri uri = data.getData();
-                fileRealPath = getRealFilePath(getApplicationContext(), uri);
-                // A null path clears the preview instead of building a File from null.
-                mBinding.chosenPicture.setImageURI(fileRealPath == null ? null : Uri.fromFile(new File(fileRealPath)));
+                showPicture(getRealFilePath(getApplicationContext(), uri));
+                if (fileRealPath == null && uri != null) {
+                    // The shared serial executor would make this copy wait for a stalled one.
+                    copyTask = new CopyPictureTask();
+                    copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+                }
+                invalidateOptionsMenu();
             }else {
                 finish();
             }
@@ -127,8 +149,7 @@
                 if (imgUri != null) {
                     // imgUri is a file: URI, so getRealFilePath returns its path directly. It is
                     // set only in camera().
-                    fileRealPath = getRealFilePath(getApplicationContext(), imgUri);
-                    mBinding.chosenPicture.setImageURI(Uri.fromFile(new File(fileRealPath)));
+                    showPicture(getRealFilePath(getApplicationContext(), imgUri));
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.memory_card_not_found), Toast.LENGTH_SHORT).show();
@@ -146,39 +167,64 @@
     private void camera() {
         Intent startCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        imgUri = Uri.fromFile(newPictureFile(DEFAULT_EXTENSION));
+
+        // EXTRA_OUTPUT makes the camera app write the full image to this file. The result intent
+        // may then carry no data, so imgUri is kept in a field for onActivityResult.
+        startCamera.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+
+        startActivityForResult(startCamera, PHOTO_REQUEST_CAMERA);
+    }
+
+    /**
+     * 从图库获取图片
+     */
+    private void gallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * 判断sdcard是否被挂载
+     */
+    private boolean hasSdcard() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Names a new picture file inside BASE_FILE_PATH by the current time in milliseconds.
+     */
+    private File newPictureFile(String extension) {
         // 文件夹不存在则创建
         File imgFolder = new File(Constants.BASE_FILE_PATH);
         if (!imgFolder.exists()) {
             imgFolder.mkdirs();
         }
-
-        // The current time in milliseconds names the file, so each capture gets a new .jpg inside
-        // BASE_FILE_PATH.
-        String filePath = Constants.BASE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
-        imgUri = Uri.fromFile(new File(filePath));
-
-        // EXTRA_OUTPUT makes the camera app write the full image to this file. The result intent
-        // may then carry no data, so imgUri is kept in a field for onActivityResult.
-        startCamera.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-
-        startActivityForResult(startCamera, PHOTO_REQUEST_CAMERA);
-    }
-
-    /**
-     * 从图库获取图片
-     */
-    private void gallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-    }
-
-    /**
-     * 判断sdcard是否被挂载
-     */
-    private boolean hasSdcard() {
-        return Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        return new File(Constants.BASE_FILE_PATH + "/" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Makes the path the one to send and previews it. A null path clears both.
+     */
+    private void showPicture(String path) {
+        fileRealPath = path;
+        mBinding.chosenPicture.setImageURI(path == null ? null : Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Stops a running copy and deletes a finished one that has not been sent.
+     */
+    private void discardCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        if (copiedPicture != null) {
+            copiedPicture.delete();
+            copiedPicture = null;
+        }
     }
 
     public String getRealFilePath(final Context context, final Uri uri) {
@@ -219,6 +265,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no path to send until the copy has ended.
+        menu.findItem(R.id.menu_send).setEnabled(copyTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Send returns RESULT_OK with the path under PIC_REAL_PATH only when a picture resolved to
@@ -229,6 +282,8 @@
                 if (fileRealPath != null) {
                     intent.putExtra(PIC_REAL_PATH, fileRealPath);
                     setResult(RESULT_OK,intent);
+                    // The caller owns a sent copy, so onDestroy must not delete it.
+                    copiedPicture = null;
                 }else{
                     setResult(RESULT_CANCELED);
                 }
@@ -239,4 +294,79 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        discardCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a picture that has no filesystem path into BASE_FILE_PATH. The result is the complete
+     * file, or null if the copy failed or was cancelled; a partial file is deleted.
+     */
+    private class CopyPictureTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uris[0]));
+            File target = newPictureFile(extension == null ? DEFAULT_EXTENSION : extension);
+
+            boolean complete = false;
+            try {
+                complete = copy(resolver.openInputStream(uris[0]), target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The provider may refuse access to the picture.
+                e.printStackTrace();
+            }
+            if (!complete) {
+                target.delete();
+                return null;
+            }
+            return target;
+        }
+
+        private boolean copy(InputStream in, File target) throws IOException {
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            copyTask = null;
+            if (copy != null) {
+                copiedPicture = copy;
+                showPicture(copy.getPath());
+            }
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy may have been completed just before it was cancelled.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
